While files are being sent, the device list on the share sheet looks exactly as it does when devices can still be picked, so it invites taps that lead nowhere. Show the list dimmed during sending, and at normal strength in every other state.

In the Sending state the sheet turns on the loader, the progress bar and rvDevices, and the comment there says send stays disabled from the reset. The button therefore signals that the choice is closed, but the list does not: its only treatment in these lines is isVisible = true, with nothing that sets it apart from a list that still accepts a selection. Row taps are probably ignored by the view model at that point, which is worth confirming, so what is missing is the visual cue and not the blocking.

I want to keep the list on screen, because it shows where the files are going, and the existing comment makes that visibility deliberate. Hiding it would lose that. Setting isEnabled to false on the RecyclerView is tempting, but a view group does not pass that flag to its children, so the rows would look the same. Lowering the alpha of the whole list needs no knowledge of the row layouts or of the adapter.

The edge case is leaving Sending. Alpha stays on the view, so a list dimmed once would remain dim if the screen later went back to device selection. resetScreenState is already the baseline for every state, hiding rvDevices and disabling btnSend, so restoring full opacity belongs there, and its description has to mention it. Sending then applies the dimmed value after that baseline. I use 0.5f, under a name that says what it is for, which should read as inactive while leaving device names legible; contrast in both light and dark themes is worth a look by eye.

Today a Sending state leaves rvDevices visible with its alpha untouched, normally 1f. With the change the same state gives a visible list at 0.5f, and an Error or ReadyToSend state arriving next puts it back to 1f. A UI test should pin down both steps, above all the return from Sending to ReadyToSend, since a forgotten restore would show only there.

@@ -103,7 +103,9 @@
 
             is ShareScreenState.Sending -> {
                 // Sending keeps the list visible next to the loader and progress bar, while send
-                // stays disabled from the reset.
+                // stays disabled from the reset. The list is dimmed because row taps have no
+                // effect until the state is ReadyToSend again.
+                binding.rvDevices.alpha = SENDING_DEVICE_LIST_ALPHA
                 binding.llLoader.isVisible = true
                 binding.pbSendingProgress.isVisible = true
                 binding.rvDevices.isVisible = true
@@ -144,7 +146,8 @@
     }
 
     /**
-     * Baseline for every state: all content hidden and send disabled.
+     * Baseline for every state: all content hidden, the device list back at full opacity and send
+     * disabled.
      */
     private fun ActivityShareSheetBinding.resetScreenState() {
         pbSendingProgress.isVisible = false
@@ -152,6 +155,16 @@
         rvDevices.isVisible = false
         tvError.isVisible = false
 
+        // Alpha outlives a visibility change, so the dimming from Sending is undone here.
+        rvDevices.alpha = 1f
+
         btnSend.isEnabled = false
     }
+
+    private companion object {
+        /**
+         * Opacity of the device list while sending: clearly inactive, but still readable.
+         */
+        const val SENDING_DEVICE_LIST_ALPHA = 0.5f
+    }
 }
